Boolean columns in BOM imports accept only true, false or an empty cell, so a sheet filled in with Yes/No, Y/N or 1/0 is rejected. Accept those spellings too, in any case, so users need not rewrite clear values. Other text must still fail.

Today valueOfBoolean lets through "true" and "false" in any case plus the empty string, and throws an FBException naming the value and the column for everything else. The result then comes from Boolean.valueOf, which is true only for "true". People fill these columns by hand, and "Yes" or "1" leaves no doubt about what is meant, yet both are refused. BOM details import reads its one-time item column through this method, so such a cell probably stops the import there.

Loosening the check alone would be wrong: if "Yes" merely passed the condition, Boolean.valueOf("Yes") would return false and quietly reverse the user's intent. The accepted spellings and their meaning have to be decided together. I therefore keep two short lists, one for true and one for false, and let a match decide the return value directly. Converting in the calling importer would also work, but the rule belongs where the column value is already validated, so that every boolean column read this way behaves alike.

With "Yes", the present lines throw "'Yes' is not a valid value for field ..."; the new ones return true. With "0" the present lines throw as well, and the new ones return false. "TRUE" still gives true, an empty string still gives false, and "maybe" still throws with the same text. I do not trim, so " yes" with a leading space remains an error, just as " true" is now. A null string still ends in a NullPointerException, because the comparison is called on the string itself; the comment goes on saying so.

The signature and the exception type stay as they are, so callers need no change. A test should pin down each accepted spelling in mixed case with its result, the empty string as false, and an unknown word such as "maybe" failing with both the value and the column name in the message.

@@ -36,6 +36,10 @@
 
 public abstract class IEBomBase extends IEBaseImpl {
 
+    // Spellings accepted in boolean columns, compared without regard to case.
+    private static final String[] TRUE_VALUES = {"true", "yes", "y", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "n", "0"};
+
     public IEBomBase(String defaultFilename, String exportDescription, String importDescription, String instructionFilename) {
         super(defaultFilename, exportDescription, importDescription, instructionFilename);
     }
@@ -226,14 +230,24 @@
     }
 
     protected boolean valueOfBoolean(String string, String columnName) throws FBException {
-        // Only "true", "false" (any case) or an empty string are accepted; empty reads as false. A
-        // null string throws a NullPointerException here.
-        if (    !"true".equalsIgnoreCase(string) &&
-                !"false".equalsIgnoreCase(string) &&
-                !string.isEmpty()) {
-            throw new FBException("'" + string + "' is not a valid value for field " + columnName + ".\n");
-        }
-        return Boolean.valueOf(string);
+        // Only the listed spellings (any case) or an empty string are accepted; empty reads as
+        // false. A null string throws a NullPointerException here.
+        if (isAnyOf(string, TRUE_VALUES)) {
+            return true;
+        }
+        if (string.isEmpty() || isAnyOf(string, FALSE_VALUES)) {
+            return false;
+        }
+        throw new FBException("'" + string + "' is not a valid value for field " + columnName + ".\n");
+    }
+
+    private static boolean isAnyOf(String string, String[] spellings) {
+        for (String spelling : spellings) {
+            if (string.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setItemUom(ObjectManager objectManager, BOMItem bomItem, String uomCode) throws FBException {
